When an inquiry fails to go through, the confirm screen only flashes a "Something going wrong" toast. The user then has no clear way to try again except leaving and re-entering the flow, even though the form is still filled in. Failures are often temporary, so this is needlessly discouraging.

The failure should instead offer a choice to retry the same inquiry or cancel. A retry should show that it is a repeated attempt. After a few failed attempts, the screen should fall back to today's toast so the user is not stuck in a loop.

Today the task posts `activity.inquiryJson` in `sendInquiry` and reads the "result" field. Anything other than a case-insensitive "success" produces false. A missing field throws a JSONException, which is printed, and the result also stays false. `handleResult` dismisses the progress dialog. On false it does nothing but show a long toast reading "Something going wrong". No error information reaches the screen, and nothing invites the user to try again. The screen stays on the filled-in form, so a retry is possible in principle, but only through whatever control first started the inquiry.

What I want is a modal choice on failure: Retry or Cancel. Retry sends the same inquiry again. Cancel just closes the dialog and leaves the form as it is. The failure branch never calls `clearSavedForm` and never sets `inquiryPlaced`, and that stays true. So cancelling loses nothing, and per the existing comment `onPause` keeps saving the form while `inquiryPlaced` is false.

One obvious shortcut is to call `execute()` again on the same object, and that does not work. An AsyncTask instance runs at most once, and a second `execute` throws. The retry therefore has to construct a fresh `PlaceInquiryTask`. The task reads `activity.inquiryJson` at the moment `doInBackground` runs, so the new instance naturally sends whatever inquiry the activity currently holds. That is the same payload unless the activity changes it in between.

To keep the user from an endless loop, I track which attempt a task represents. I add an `attempt` field and a constant `MAX_ATTEMPTS` of 3. The existing one-argument constructor is what the activity calls (`new PlaceInquiryTask(this)`). It must keep working unchanged, so it delegates to a new two-argument constructor with attempt 1. The retry button creates `new PlaceInquiryTask(activity, attempt + 1)`.

In `handleResult` the failure path splits in two. If `attempt < MAX_ATTEMPTS` and the activity is not finishing, it shows the retry dialog. Otherwise it shows exactly the toast it shows today, with the same text and duration. The `isFinishing` check matters because `onPostExecute` may arrive after the user has left the screen. Building an AlertDialog against a finishing activity risks a window-token failure, and the toast is harmless in that case. The dialog is non-cancelable, like the progress dialog, so the user makes an explicit choice. Its message reuses "Something going wrong", so the wording the user sees is unchanged and only the presentation differs.

A retry should look slightly different from the first send, so the user knows the tap registered and that this is a repeat. In `onPreExecute` I keep "Placing Inquiry..." for attempt 1. For later attempts the message becomes "Placing Inquiry (attempt N of 3)...". The first-time experience stays identical.

Here are two concrete traces, both assuming the server answers with a "result" of "failed". Today, one tap sends the inquiry, the progress dialog says "Placing Inquiry...", and a toast appears, after which nothing else happens. With the new code, the first send shows the same progress text. On failure a dialog titled "Inquiry not placed" offers Retry and Cancel. Tapping Retry starts attempt 2 with "Placing Inquiry (attempt 2 of 3)...". A second failure offers the dialog again, since 2 < 3. Attempt 3 shows "(attempt 3 of 3)". If that also fails, 3 < 3 is false, so the old toast appears. If instead attempt 2 returns "Success", the success branch runs exactly as now: it hides the keyboard, sets `inquiryPlaced`, clears the saved form and swaps in the order-placed layout.

The success path is untouched, and so is `sendInquiry`, so the request and how its response is interpreted do not change. The class header comment claims the failure path "shows a toast", which becomes false, so I update it to describe the retry dialog and the fallback. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `ProgressDialog` and `Context` already imported. The click listeners run on the main thread, so calling `execute()` from the Retry handler satisfies AsyncTask's threading requirement.

A test should pin several behaviours. A task built with the one-argument constructor starts at attempt 1 and shows the original progress text. A failed result at attempts 1 and 2 leads to the retry dialog rather than the toast. A failed result at attempt 3, or on a finishing activity, leads to the unchanged toast. Choosing Retry starts a new task whose attempt is one higher. Success on any attempt still ends on the order-placed layout with the saved form cleared.

@@ -3,12 +3,15 @@
  * screen with the outcome. onPreExecute shows a non-cancelable progress dialog, doInBackground
  * delegates to sendInquiry, and onPostExecute delegates to handleResult, which dismisses the
  * dialog. On success it hides the keyboard, marks the inquiry placed, wipes the saved form and
- * swaps in the order-placed layout; otherwise it shows a toast.
+ * swaps in the order-placed layout; otherwise it offers a retry dialog, which starts a fresh task
+ * for the next attempt, until MAX_ATTEMPTS attempts have failed, and then it shows a toast.
  */
 package com.ixdato.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -22,11 +25,19 @@
 
 class PlaceInquiryTask extends AsyncTask<Void, Void, Boolean> {
 
+    static final int MAX_ATTEMPTS = 3;
+
     final ConfirmProductActivity activity;
+    final int attempt;
     ProgressDialog progressDialog;
 
     PlaceInquiryTask(ConfirmProductActivity activity) {
+        this(activity, 1);
+    }
+
+    PlaceInquiryTask(ConfirmProductActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     /**
@@ -64,11 +75,39 @@
             activity.inquiryPlaced = result;
             activity.clearSavedForm();
             activity.setContentView(R.layout.activity_order_placed);
+        } else if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+            // Some error occured, let the user try again
+            showRetryDialog();
         } else {
             // Some error occured
             Toast.makeText(activity.context, "Something going wrong",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Offers to send the inquiry again in a fresh task, since an AsyncTask can only run once.
+     * The saved form is left alone, so cancelling keeps everything the user entered.
+     */
+    void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Inquiry not placed")
+                .setMessage("Something going wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new PlaceInquiryTask(activity, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -86,7 +125,11 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Wait for a while");
-        progressDialog.setMessage("Placing Inquiry...");
+        if (attempt > 1)
+            progressDialog.setMessage("Placing Inquiry (attempt " + attempt + " of "
+                    + MAX_ATTEMPTS + ")...");
+        else
+            progressDialog.setMessage("Placing Inquiry...");
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
